List requests in the circle API mishandle an empty argument. Asking for the page after an empty last id requests a "next" address with nothing behind it, although a list with no posts yet has no last id to give. Asking for plans with an empty match id or lottery sends a blank filter next to the real one, and with neither it asks for plans of nothing in particular. A missing last id, null or empty, should give the first page, an empty plan filter should count as unset, and plans with neither filter should fail through the Observable without a request. Existing calls must keep compiling.

The two paging calls, getMyFocusPlanNext and getUserPostsNext, put lastId straight into the path. Retrofit refuses a null path value with an IllegalArgumentException, but it accepts an empty string and substitutes it. So getMyFocusPlanNext("") asks for plans/focus/next/ with an empty last segment, which names no post. I can't tell from here what the server makes of that, but it is not a question the client means to ask.

The empty id is an ordinary situation and not a far-fetched one. The id comes from the last post already loaded, and a list that has loaded nothing has no such post. What comes after nothing is the beginning, and the interface already has a request for that in both cases: getMyFocusPlan for the focus list and getUserPosts for a user's posts. Falling back to those gives a sensible answer without inventing one. For user 42, getUserPostsNext("42", "") goes to users/42/posts/next/ today and will go to users/42/posts, while getUserPostsNext("42", "abc") still goes to users/42/posts/next/abc.

getPlans has a related problem with its two query values. Its comment says it is for a match or for a digit lottery, so one of the two is normally unused. Retrofit leaves out a query parameter only when the value is null; an empty string is still sent. getPlans("", "ssq") therefore requests plans?match=&lottery=ssq, which can be read as a filter on a match with an empty id. Turning an empty value into null makes it plans?lottery=ssq, exactly what getPlans(null, "ssq") sends already.

Once empty means unset, the case with neither value needs a decision. Passing it on would turn getPlans("", "") into a bare plans request, and the comment promises nothing for that. I prefer to refuse it with an IllegalArgumentException delivered through Observable.error, because subscribers already have to handle failures in onError and a synchronous throw would bypass that. This also covers getPlans(null, null), which goes out unfiltered today. That is a visible difference, so it still has to be checked that no screen relies on it as a way to list everything.

I leave the case where both values are set alone. The comment's "or" suggests it isn't intended, but the two filters may well combine on the server, and nothing here says which should win. Both values are sent, as now. Likewise I only test for null and the empty string, not for whitespace: an id made of spaces would point to a bug elsewhere, and quietly treating it as missing would hide that.

As for where to put this, an annotated Retrofit method has no body, so the check has to live either in every caller or in a default method that sits in front of the request. Asking callers to check leaves the same trap open for the next one. With default methods, the three public names keep their parameter and return types, and code that reaches them through VipcDataClient.getCircleData() gets the new behaviour without being touched. The HTTP annotations move to requestMyFocusPlanNext, requestUserPostsNext and requestPlans, with the same addresses and parameter names, so nothing changes on the wire for arguments that are already good.

This has a cost. Interface methods can't be protected or package-private, so the three request methods are public and somebody could call them directly. Their comments name the method to use instead, and the interface comment explains the pairing once. Default methods also need Java 8 and a Retrofit platform that invokes them itself instead of looking for an HTTP annotation on them. The client presumably builds the interface through Retrofit's create, so this should hold, but the Retrofit version and the target platform must be confirmed before relying on it. Any hand-written fake of the interface would also have to implement the new abstract methods.

One risk in the paging fallback is a loaded post that carries no id. A "load more" action would then receive the first page again and might append duplicates. I accept that, because the method sees only the string and can't distinguish that case from an empty list; a caller that knows it has posts on screen can compare ids.

A test should run the interface through a real Retrofit instance against a local mock server, so that default method handling is exercised as well, and compare request paths. It should pin the first-page address for a null and an empty lastId in both paging calls, and the unchanged next address for a real id. For getPlans it should check a match alone, a lottery alone with an empty match, and both together, and confirm that neither value yields an IllegalArgumentException in onError while the server receives no request.

@@ -24,6 +24,9 @@
 
 /**
  * 圈子 (VipcDataClient.getCircleData()): the same server area as CircleDataProvider, mostly as rx Observables.
+ * <p>
+ * Where an argument may be missing, a method with a body settles what that means and then calls the
+ * request... method next to it. Callers use the method with the body, not the request itself.
  */
 public interface CircleApiProvider {
     /**
@@ -47,8 +50,19 @@
     @GET("plans/focus")
     Observable<CircleBasePostItemInfos> getMyFocusPlan();
 
+    /**
+     * The page after the post lastId. A list without posts has no last id: null or empty gives the first page.
+     */
+    default Observable<CircleBasePostItemInfos> getMyFocusPlanNext(String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            return getMyFocusPlan();
+        }
+        return requestMyFocusPlanNext(lastId);
+    }
+
+    /** The request of getMyFocusPlanNext, which is the one to call; lastId must not be empty here. */
     @GET("plans/focus/next/{lastId}")
-    Observable<CircleBasePostItemInfos> getMyFocusPlanNext(@Path("lastId") String lastId);
+    Observable<CircleBasePostItemInfos> requestMyFocusPlanNext(@Path("lastId") String lastId);
 
     @GET("users/recommend")
     Observable<List<CircleRecommendFocusInfo>> getRecommendFocus();
@@ -66,8 +80,19 @@
     @GET("users/{uid}/posts")
     Observable<CircleBasePostItemInfos> getUserPosts(@Path("uid") String uid);
 
+    /**
+     * The page after the post lastId. A list without posts has no last id: null or empty gives the first page.
+     */
+    default Observable<CircleBasePostItemInfos> getUserPostsNext(String uid, String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            return getUserPosts(uid);
+        }
+        return requestUserPostsNext(uid, lastId);
+    }
+
+    /** The request of getUserPostsNext, which is the one to call; lastId must not be empty here. */
     @GET("users/{uid}/posts/next/{lastId}")
-    Observable<CircleBasePostItemInfos> getUserPostsNext(@Path("uid") String uid, @Path("lastId") String lastId);
+    Observable<CircleBasePostItemInfos> requestUserPostsNext(@Path("uid") String uid, @Path("lastId") String lastId);
 
     /** The users a user follows. */
     @GET("users/{uid}/interests")
@@ -80,7 +105,21 @@
     @GET("matches")
     Observable<List<CircleMatchRecInfo>> getMatchRecommend(@Query("date") String date, @Query("started") boolean started);
 
-    /** Plan posts on a match, or of a digit lottery (ssq, dlt, fc3d, pl3). */
+    /**
+     * Plan posts on a match, or of a digit lottery (ssq, dlt, fc3d, pl3). The one not wanted is null or empty.
+     * With neither, nothing is requested and the Observable fails with an IllegalArgumentException.
+     */
+    default Observable<CircleBasePostItemInfos> getPlans(String matchId, String lottery) {
+        boolean hasMatch = matchId != null && !matchId.isEmpty();
+        boolean hasLottery = lottery != null && !lottery.isEmpty();
+        if (!hasMatch && !hasLottery) {
+            return Observable.error(new IllegalArgumentException("getPlans needs a match id or a lottery"));
+        }
+        // Retrofit leaves out a null query value, but sends an empty one
+        return requestPlans(hasMatch ? matchId : null, hasLottery ? lottery : null);
+    }
+
+    /** The request of getPlans, which is the one to call; an unused filter must be null here. */
     @GET("plans")
-    Observable<CircleBasePostItemInfos> getPlans(@Query("match") String matchId, @Query("lottery") String lottery);
+    Observable<CircleBasePostItemInfos> requestPlans(@Query("match") String matchId, @Query("lottery") String lottery);
 }
